Every link state change that finds the user logged in and able to send reruns the entire data sync: plugins, four delayed refreshes, balance, config and feed syncs. A link that drops and reconnects a few times in quick succession, or that connects just after sign-in already synced, repeats all of that for no gain. Link-change syncs should be skipped when a sync started recently, while sign-in and account load still always sync.

Right now the link-change handler checks only `isAccountLoadInitCompleted` and then calls `syncData`. `syncData` returns early unless the user is logged in and `isSendAvailableState` is true. When that guard passes, it starts every plugin, schedules four delayed tasks and fires about a dozen sync and route requests. Nothing remembers when this last ran. So a flapping link repeats the full sync on each reconnect. The account-loaded handler or the sign-in handler can sync, and a link change moments later syncs again. The handler's own comment also says ASYNC delivery lets two quick link changes run `syncData` at the same time.

I want to limit only the link-change path. A sign-in can mean a different account, and account load is the first sync of the process, so both keep calling `syncData` directly and always run. `syncData` records the time of every run that passes its guard in a volatile `mLastSyncTimeMs`. Because of that, a forced sync also counts as recent for later link changes. The link-change handler goes through a new synchronized `claimLinkSync` first. It refuses when the user is logged out or cannot send. It also refuses when the last recorded sync started less than `MIN_LINK_SYNC_INTERVAL_MS` (30 000 ms) ago. Otherwise it stores the current time and lets the handler call `syncData`.

I considered putting a force flag on `syncData` itself. That would touch all three call sites for no benefit, since only one caller needs the throttle. Making the claim synchronized also fixes the concurrent case: two link events delivered together on pool threads claim one after the other, and the second one sees a fresh time and backs out. `syncData` runs outside the lock, so a slow sync does not block other link events.

There are a few edge cases. A link change while disconnected or logged out claims nothing, so the reconnect that follows still syncs right away. If the wall clock moves backwards, `now` is below `last`, and I treat that as due rather than waiting out a negative gap. A zero `mLastSyncTimeMs` means no sync yet, so the first link change always goes through. One small window remains. If the link drops between the claim and the guard inside `syncData`, the claimed time stands without a sync, and a reconnect inside the interval waits for the next event. I accept that, because the guard reads the same state only microseconds later. The comments on `syncData` and on the link handler both describe the old behaviour, so they need rewording.

Here are two examples. Suppose sign-in syncs at t=0 and the link reports a change at t=5 s. Today the full sync runs twice. With the change, `claimLinkSync` sees 5000 ms < 30000 ms, logs a skip, and only the sign-in sync happens. Now suppose a link change comes at t=40 s after the last sync: 40000 ms is not below 30000 ms, so it claims the slot and syncs as before. A test should cover both of these cases. It should also check that two simultaneous link events produce one sync, and that a disconnected event does not block the next reconnect.

@@ -92,13 +92,26 @@
     }
 
     /**
+     * Shortest gap between a sync and one started by a link change: a flapping link reconnects
+     * several times in quick succession and each reconnect would otherwise rerun the whole sync.
+     */
+    private static final long MIN_LINK_SYNC_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Wall-clock time at which the last sync passed the guard; 0 until the first one.
+     */
+    private volatile long mLastSyncTimeMs = 0;
+
+    /**
      * Called from three handlers on background and async threads; each call that passes the guard
-     * runs the whole sync again, so a link change while disconnected or logged out does nothing.
+     * runs the whole sync again and records its start time, so a link change while disconnected or
+     * logged out does nothing. Link changes only get here through claimLinkSync.
      */
     private void syncData() {
         if(!AccountManager.getInstance().isLoggedIn() || !KwaiLinkClientManager.getInstance().isSendAvailableState()){
             return;
         }
+        mLastSyncTimeMs = System.currentTimeMillis();
         MyLog.v("syncData start");
 
         BizModuleRegistry.startAllPlugins();
@@ -200,15 +213,34 @@
     }
 
     /**
-     * ASYNC mode delivers each event on a pool thread, so two quick link changes can run syncData
-     * at the same time.
+     * Lets a link change run syncData only when the user is logged in, the link can send and no
+     * sync started less than MIN_LINK_SYNC_INTERVAL_MS ago. Synchronized so that link changes
+     * delivered at the same time claim the slot one after the other and only the first one syncs.
+     */
+    private synchronized boolean claimLinkSync() {
+        if (!AccountManager.getInstance().isLoggedIn() || !KwaiLinkClientManager.getInstance().isSendAvailableState()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long last = mLastSyncTimeMs;
+        if (last > 0 && now >= last && now - last < MIN_LINK_SYNC_INTERVAL_MS) {
+            MyLog.v("syncData skipped, last sync " + (now - last) + "ms ago");
+            return false;
+        }
+        mLastSyncTimeMs = now;
+        return true;
+    }
+
+    /**
+     * ASYNC mode delivers each event on a pool thread; claimLinkSync keeps two quick link changes
+     * from both running syncData.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(KwaiLinkStateChangeEvent stateChangeEvent) {
         MyLog.v("KwaiLinkStateChangeEvent isSendAvailableState=" + KwaiLinkClientManager.getInstance().isSendAvailableState());
         // Link changes before account load are ignored, because the account-loaded handler runs
         // syncData itself.
-        if (SogameLaunchInitManager.getInstance().isAccountLoadInitCompleted()) {
+        if (SogameLaunchInitManager.getInstance().isAccountLoadInitCompleted() && claimLinkSync()) {
             syncData();
         }
     }
